In `saveAndSend`, the in-place branch and the temp-file branch each repeat the same steps. Each checks for the `IDocumentable` adapter, registers a listener, saves, and removes the listener again. The listener's two constructors also repeat each other. The structure should be written once, so the branches differ only in how they save. Behaviour, including the false result when no adapter exists, must stay exactly as it is.

Today `saveAndSend` splits on `save` at the top. Each branch builds its own `ViewActionListener` and checks `documentable != null` on its own. Each registers the listener, performs its save and removes the listener. The in-place branch uses the no-argument constructor and calls `saveAs` or `save` on the `SEditorAbstractView` cast. The temp branch builds the listener through a local `_totemp` set to true, computes `_temp` and calls `saveTo`. The listener bookkeeping is copied in both branches, and the null check is repeated in each. That makes it easy to change one path and forget the other, for example the removal that keeps later user saves from triggering a send.

I want one flow. If there is no adapter, return `result`, which is still false, straight away. Otherwise build a single listener with `new ViewActionListener(!save)`, register it, and keep only the save call itself inside the `if( save )` / `else`. Then remove the listener and return. `!save` maps exactly as today: `save` true gives `_saveToTemp` false, which is what the no-argument constructor set. `save` false gives true, which is what `_totemp` passed. I prefer this to a helper method that takes a callback. With no lambdas in the file's style, a callback would add a small interface for two call sites. A flat early return is simpler.

Order matters, and it stays the same. In the temp case the listener is registered before `getTempFilePath` runs, and `_temp` is assigned before `saveTo`, because the listener reads `_temp` when the event fires. In the in-place case, `_document.isNew()` still picks `saveAs(null, null)` over `save()`. If a save throws, the listener is not removed. That was true before, and I leave it, because a try/finally would be a change in behaviour and not a refactor. The existing comments move with the code they describe. The comment about a missing adapter moves to the early return, where it is still true.

The second duplication is in `ViewActionListener`. The no-argument constructor assigns `_saveToTemp = false` by hand, which restates the boolean constructor. It should delegate with `this(false)`. The constructor stays, because other code may rely on it even if `saveAndSend` no longer calls it.

For example, `saveAndSend(false)` on a view with an adapter registers a listener with `_saveToTemp` true and picks a path such as `Util3.txt` under the temp directory. It returns whatever `saveTo` returns, which is the same as before, and the test asserting `saveAndSend(false)` is true should keep passing. `saveAndSend(true)` on a view whose adapter is null returned false without touching the view, and it still does. A test worth having checks that after either call the adapter no longer holds the listener. It should also check that a plain user save afterwards does not reach `sendFileAction`.

@@ -124,33 +124,29 @@
 		boolean result = false;
 		IDocumentable documentable = _view.getAdapter(IDocumentable.class);
 
+		// Without an IDocumentable adapter nothing is saved and false is returned.
+		if (documentable == null) {
+			return result;
+		}
+		// Saving in place sends the saved document's own path when the editor reports the save,
+		// saving to a temp file sends the temp path chosen below.
+		ViewActionListener handler = this.new ViewActionListener(!save);
+		documentable.registerActionListener(handler);
 		if( save ){
-             // This listener sends the saved document's own path when the editor reports the save.
-             ViewActionListener handler = this.new ViewActionListener();
-             // Without an IDocumentable adapter nothing is saved and false is returned.
-             if (documentable != null) {
-                 documentable.registerActionListener(handler);
-                 // A new document has no file yet, so it has to go through save as.
-                 if (_document.isNew()) {
-                     result = ((SEditorAbstractView)_view).saveAs(null, null);
-                 } else {
-                     result = ((SEditorAbstractView)_view).save();
-                 }
-                 // Removed afterwards so that later saves by the user do not trigger a send.
-                 documentable.removeActionListener(handler);    
-             }
+			// A new document has no file yet, so it has to go through save as.
+			if (_document.isNew()) {
+				result = ((SEditorAbstractView)_view).saveAs(null, null);
+			} else {
+				result = ((SEditorAbstractView)_view).save();
+			}
 		}
 		else {
-            boolean _totemp = true;
-            ViewActionListener handler = this.new ViewActionListener(_totemp);
-    		if (documentable != null) {
-    			documentable.registerActionListener(handler);
-                // Must be computed before saveTo, since the listener reads _temp during the save.
-                _temp = getTempFilePath(_tempdir);		
-    			result = documentable.saveTo(DocumentFactory.create(new File(_temp).toURI(), Collections.EMPTY_MAP), true);
-    			documentable.removeActionListener(handler);
-    		}
-        }
+			// Must be computed before saveTo, since the listener reads _temp during the save.
+			_temp = getTempFilePath(_tempdir);
+			result = documentable.saveTo(DocumentFactory.create(new File(_temp).toURI(), Collections.EMPTY_MAP), true);
+		}
+		// Removed afterwards so that later saves by the user do not trigger a send.
+		documentable.removeActionListener(handler);
 		return result;
 	}	
 		
@@ -168,7 +164,7 @@
 		}
 		
 		public ViewActionListener(){
-			_saveToTemp = false;
+			this(false);
 		}
 		
 		public void handleAction(EditorEvent event) {
